When the very first data import fails, for example because the device has no connection, the loading screen shows a "Replication Failed" dialog whose only button carries on to the home screen. At that point nothing has ever been imported, so the user lands in an app with an empty database and no obvious way to try again short of restarting. In that situation the dialog should let the user retry the import on the spot, or leave without opening the empty app. When earlier data exists, a failed import should keep behaving exactly as it does now.

Today an import starts on the first start, with KILLSELF, or from a notification. When it finishes, postProcess runs. On success it calls openHome. On failure it builds a non-cancelable AlertDialog whose single neutral button, carryOn, calls openHome. The dialog text comes from globalStorage labels when APPLICATION_REPLICATION_FAILED_TITLE is present, and from built-in English text otherwise. Either way the only way forward is openHome.

That is reasonable when the database already holds data from an earlier import: the user sees slightly stale content, and a later start with KILLSELF or from a notification tries again, since a normal start no longer imports once isInitialLoad is false. It is wrong on a failed first import. isInitialLoad stays true and lastReplicationFailDate is written, but the database is empty. openHome then starts HomeActivity, which has nothing to show. The only way out is to kill the app and start it again, because the next start imports only because isInitialLoad is still true.

The task already knows which case it is in. After the import attempt, doInBackground reads the APP_LAST_UPDATED label. A non-empty value means some import succeeded at some point, possibly an earlier one, and that is the condition for calling populateGlobalStorage. So I keep that result in a field, hasLocalData, and use the field for the existing check as well. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed.

I could have used isInitialLoad from the preferences instead. But that flag only says whether this install has had a successful import. hasLocalData says whether the database actually holds data right now. A KILLSELF or notification start after a good first import has data, and it should keep the old dialog. The label check covers that case directly. It is also exactly the condition under which globalStorage gets filled, so the label branch of the old dialog stays meaningful for that case.

When hasLocalData is false, postProcess shows a different dialog. It uses the same built-in English message and title as the fallback, because globalStorage has not been filled from the database, so the labels are almost certainly absent. It offers a positive "Retry" button and a negative "Close" button, and it is still not cancelable. Close only calls finish(). On a normal start that leaves the app, and isInitialLoad is still true, so the next start imports again. With KILLSELF, finish() is also what the old carryOn did, since openHome skips HomeActivity in that case, so nothing changes there for the caller.

Retry needs a fresh task, because an AsyncTask instance can only be executed once. I move the creation and execute call from onCreate into a small private startImport method. It resets updateSuccessfull, assigns a new GetDataFromServer to importTask and executes it. onCreate calls it in the same place as before, so the first run is unchanged. The reset is not strictly needed, since we only get here after a failure, but it keeps each attempt independent. Assigning importTask matters for onDestroy. There, the running check compares importTask's status to FINISHED. It must see the new task, so that a running retry is cancelled and the database is closed by onCancelled rather than under the task's feet.

The dataSource stays open between attempts. onCancelled has not run, because the finished task ended normally, and onDestroy has not run either. So the retried task can use it as the first one did. custId and userEmail were set in onCreate on this same path, and they still hold.

As an example, take a first start with no network. isConnectedToNetwork is false, so updateSuccessfull stays false. The label lookup returns nothing, so hasLocalData is false. Today the user gets "Replication Failed!" with "OK", and then an empty HomeActivity. With the change, the user gets the same title and message with "Retry" and "Close". Pressing Retry after reconnecting runs a second import. If it succeeds, isInitialLoad becomes false and openHome runs as usual.

Now take a notification start with an earlier successful import and a server error this time. APP_LAST_UPDATED is present, so hasLocalData is true. The old dialog with its label texts and its single button appears, as before. If the user presses Retry repeatedly while offline, each attempt shows the retry dialog again. No task is ever executed twice, because each attempt creates a new one.

A test should pin down several things. A failed import against an empty database must never start HomeActivity, and it must offer both buttons. Retry must run a new import using the still-open database. Close must finish without starting HomeActivity. A failed import against a database holding APP_LAST_UPDATED must keep the single-button dialog that leads to openHome. Destroying the activity while a retry runs must cancel that retry and close the database once, through onCancelled. I also update the class comment so that it mentions the retry.

@@ -20,11 +20,14 @@
 /**
  * The launcher and loading screen: imports the data (all of it on the first start, what changed
  * afterwards), then opens the home screen, or with KILLSELF goes back to the screen that asked.
+ * When an import fails and the database holds no data yet, it offers to retry instead of going on.
  */
 public class LauncherActivity extends AppTreeBaseActivity {
 
     private Context _context = null;
     private boolean updateSuccessfull = false;
+    // set by the import task: whether the database holds data from this or an earlier import
+    private boolean hasLocalData = false;
     private boolean killSelf = false;
     private GetDataFromServer importTask = null;
     private String custId;
@@ -55,8 +58,7 @@
             // custId and the open dataSource are set only on this path; the import task relies on
             // both.
             custId = getResources().getString(R.string.CUST_ID);
-            importTask = new GetDataFromServer();
-            importTask.execute();
+            startImport();
         } else {
             openHome();
         }
@@ -73,6 +75,15 @@
         if (importTask != null) {
             importTask.cancel(true);
         }
+    }
+
+    /**
+     * Start an import attempt. An AsyncTask runs only once, so every attempt gets a task of its own.
+     */
+    private void startImport() {
+        updateSuccessfull = false;
+        importTask = new GetDataFromServer();
+        importTask.execute();
     }
 
     private void openHome() {
@@ -93,6 +104,26 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!hasLocalData) {
+            // Nothing has ever been imported, so the home screen would open empty: offer another
+            // attempt, or leave without going on. Global storage is not filled, so no labels here.
+            builder.setMessage("Unable to connect to Server. Please check your Internet Connection.");
+            builder.setTitle("Replication Failed!");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startImport();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
+            return;
+        }
+
         DialogInterface.OnClickListener carryOn = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 openHome();
@@ -139,10 +170,11 @@
 
             LabelDataHelper labelHelper = new LabelDataHelper(dataSource.getDatabase());
             String lastUpdatedTime = labelHelper.getLabel("APP_LAST_UPDATED");
+            hasLocalData = lastUpdatedTime != null && lastUpdatedTime.length() > 0;
 
             // Global storage is filled only when the database holds an APP_LAST_UPDATED label.
             // That label can come from an earlier import even when this one failed.
-            if (lastUpdatedTime != null && lastUpdatedTime.length() > 0) {
+            if (hasLocalData) {
                 ServiceRequest.populateGlobalStorage(dataSource);
             }
             return null;
